When an object is opened in a particular support package version, the editor title shows only the plain caption. Two editors on the same object in different support packages cannot be told apart by title, although historic versions already carry their revision there. The title should also name the support package, in parentheses after the caption, even before the object is loaded. Everything else using the title will show it too.

The title is built in two ways today. One branch formats the caption together with `getHistoricRevision()`, and the other takes the bare caption from the item's presentation set. A document whose key points at a support package falls into the second branch, so nothing in its title says which package it is. With the caption "OrderInterface", the editor for support package 3 and the one for support package 4 are both called "OrderInterface".

The number itself is at hand: `getSupportPackage()` digs it out of the `SwcContext` of the document key. It only does so once `isLoadedOrCreated()` holds, though, and answers 0 otherwise. If the title simply called it, a title requested before loading would name support package 0, which is worse than naming none. The key carries the real number regardless of the load state, so I move the walk over the key into a private `getSupportPackageOfKey()` and let the title read from there. `getSupportPackage()` keeps its load check in front of that helper, so its callers get the same answers: 0 for an unloaded document, 3 for a loaded one on package 3, and 0 where the context holds the -1 marker.

For the text I use the resource key `LABEL_SUPPORTPACK_SHORT` and put the result in parentheses behind the caption. A dedicated pattern with both caption and number, like the one for historic versions, would be a little nicer for translators, but it would need a new bundle entry in every language. The short label is probably what the header already shows for such versions, so title and header should read alike; that is worth a glance when trying it out. For package 3 the title becomes "OrderInterface (…)", with the label formatted for 3 inside the parentheses, loaded or not.

Three cases need care. The historic branch comes first and stays as it is, so a historic version shows its revision and no package. A null caption must still reach the `title == null` check below, so I append the label only when there is a caption; otherwise the string "null" would end up in the title. And the label depends on `isSupportPackageVersion()`, not on the number being non-zero, because the helper returns 0 both for "none" and for a genuine package 0.

The title is not only shown on the editor. The default persistence handler puts it into its save failure message, so that text will name the package as well if such a document is ever saved, which I consider helpful. A test should pin the title for a key with package 3 before and after loading, for a key with the -1 marker, for a historic key and for a null caption, and should confirm that `getSupportPackage()` still answers 0 before loading.

@@ -120,6 +120,12 @@
                                  new Integer(getHistoricRevision())});
             } else {
                 title = item.getPresentationSet().getCaption();
+                // The number is taken from the key, so the title is right even before loading.
+                if (title != null && isSupportPackageVersion()) {
+                    title = title + " (" + BabelMessage.createString(
+                        "com.sap.aii.ib.gui.editor.rb_XiDocument.LABEL_SUPPORTPACK_SHORT",
+                        new Object[]{new Integer(getSupportPackageOfKey())}) + ")";
+                }
             }
         }
         if (title == null) {
@@ -852,16 +858,26 @@
 
     public int getSupportPackage() {
         if (isLoadedOrCreated()) {
-            final Object key = getDocumentKey();
-            if (key instanceof XiReference) {
-                final XiReference ref = (XiReference) key;
-                if (ref.getContext() instanceof SwcContext) {
-                    final int sp = ((SwcContext) ref.getContext()).getSupportPackage();
-                    // The -1 marker for no support package is turned into 0, the same value as
-                    // when no package applies.
-                    if (sp != -1) {
-                        return sp;
-                    }
+            return getSupportPackageOfKey();
+        }
+        return 0;
+    }
+
+    /** Returns the support package named by the document key, regardless of
+     *  whether the object is loaded yet.
+     *
+     * @return The support package, 0 if the key names none.
+     */
+    private int getSupportPackageOfKey() {
+        final Object key = getDocumentKey();
+        if (key instanceof XiReference) {
+            final XiReference ref = (XiReference) key;
+            if (ref.getContext() instanceof SwcContext) {
+                final int sp = ((SwcContext) ref.getContext()).getSupportPackage();
+                // The -1 marker for no support package is turned into 0, the same value as
+                // when no package applies.
+                if (sp != -1) {
+                    return sp;
                 }
             }
         }
